The five validators for the education and financial situation step can only be reached by writing out the matching Java field. Code that holds a form field's name as text, or wants to go through all five, has to keep its own mapping, which can drift from this class. Let callers get the validators for a field by its name (education, income, dependents, salaryFrequency, paymentsAmount), list those names without an instance, and walk all five in declaration order. An unknown name should fail clearly instead of looking like a field without rules. Construction, equality and serialization stay as they are.

The class holds five Validators values, one each for education, income, dependents, salary frequency and payments amount, and exposes them as public final fields. That suits code that knows at compile time which field it wants. The serializer is such a caller: it reads each of the five fields directly and encodes them at indices 0 to 4.

It does not suit code that learns the field at run time. A form handler that receives the text "income" has nothing to hand that text to. It must branch over the five names itself and pick the field, and any code that wants to visit every field must write the five accesses out. Each such place carries its own copy of the names and the order, and nothing here would tell it when a field is added.

The names already exist in this file as text, but only inside the string pieces of toString and as literals passed to d_2.m in the direct constructor, where no caller can use them. So the missing piece is small: give the names one public home, and let the object answer for a name. I declare five string constants and an unmodifiable list of them, FIELD_NAMES, in the same order as the fields. The direct constructor then passes the constants in place of its literals. Their values are the same strings, so each d_2.m call receives exactly the arguments it receives today.

For the lookup I want a plain switch over the constants, in a method called validatorsFor. Reflection over the public fields would avoid the switch, but it would tie the lookup to whatever public members the class happens to have, including Companion, and it would break under renaming. Asking the serializer's descriptor for names is another option, since this class already hands that descriptor to the missing-field report. I prefer not to: it would make an ordinary in-memory lookup depend on the serialization layer, and I would still have to check that its element names match the Java ones.

Walking all five is the second need. A method called validatorsByField returns a map built by looping over FIELD_NAMES and calling validatorsFor for each name. Building it that way means the map holds no separate list of fields to maintain. I use a LinkedHashMap because its iteration follows insertion order, so a caller sees education first and paymentsAmount last. A HashMap would leave the order unspecified, which defeats part of the purpose.

The map is wrapped as unmodifiable, because the class describes itself as an immutable value and a writable map would suggest that putting something into it changes the object. It is created on every call and not kept in a field. Five entries cost little, and a stored map would be extra state on a class whose state is meant to be just the five values.

An unknown name needs a decision. Returning null is tempting, but then a misspelled name looks the same as a field that has no rules, and validation could be skipped without anyone noticing. I throw IllegalArgumentException with the offending name and the list of accepted ones. A caller that is unsure can ask FIELD_NAMES first, and that needs no instance. A null name fails with a NullPointerException from the switch itself, and the method comment says so.

Take an object built with five distinct validators. Today, code holding the string "income" can get nothing from the object without its own branch. With the lookup, validatorsFor("income") returns the very reference stored in the income field. For "Income", with a capital letter, the match is exact, so the call throws with the message "Unknown field name: Income, expected one of [education, income, dependents, salaryFrequency, paymentsAmount]". I keep the comparison case-sensitive because the names are identifiers and not text a person types.

Objects from the deserializing constructor have to work equally well. That constructor assigns its parameters straight to the fields, and the lookup reads the fields and nothing else, so it makes no difference which way the object was built. A null value in a field is probably never seen in practice, but if there were one, LinkedHashMap accepts null values, so the map would still be complete and would not fail while being built.

Existing callers are not disturbed. The field names, types and visibility stay put and both constructors keep their signatures, so the serializer's construction call and its five field reads compile as before. The additions are static members and methods, not instance state, so there is no sixth value to encode or to take into account in equality.

Some comments have to follow. The class comment should mention that the values can be reached by name. The comment on field order should say that FIELD_NAMES repeats that order, because a reordering now touches one more place. The hashCode comment tells whoever adds a field to keep it in step with equals, and that advice would be incomplete: the name list and the switch need the new field as well. Forgetting the switch while extending the list is at least loud, since validatorsByField would then throw on its first call. Forgetting the list is quiet, so the reminder matters.

Tests should pin down a few things. Building an object with five distinguishable validators, each of the five names should return the same reference as the matching field, which catches two swapped branches in the switch. The keys of validatorsByField, copied into a list, should equal FIELD_NAMES in order, and its values should match the fields. An unknown name and a name in the wrong case should both raise IllegalArgumentException, and attempts to modify the list or the map should raise UnsupportedOperationException. It is also worth comparing FIELD_NAMES with the element names in the serializer's descriptor, because the two are probably meant to agree and nothing in this class enforces it.

@@ -5,6 +5,10 @@
  * EducationAndFinancialSituationValidatorsSerializer.deserialize. The serializer passes a bit mask
  * of the fields it read to the mask-taking constructor. That constructor rejects the object unless
  * all five bits are set, and uses the serializer's descriptor to report which fields are absent.
+ *
+ * The five values are public fields. They can also be looked up by field name with validatorsFor,
+ * or walked in declaration order with validatorsByField, so code that receives a field name as
+ * text needs no mapping of its own.
  */
 package registration.validation;
 
@@ -13,15 +17,37 @@
 import app.experiment.Validators;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import io.sentry.android.core.internal.util.d_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import mx.lantafen.domain.model.registration.validation_schema.StepEducationAndFinancialSituationValidationSchema$EducationAndFinancialSituationValidators$Companion;
 
 @HandledBy
 public final class EducationAndFinancialSituationValidators {
 
     public static final StepEducationAndFinancialSituationValidationSchema$EducationAndFinancialSituationValidators$Companion Companion = new StepEducationAndFinancialSituationValidationSchema$EducationAndFinancialSituationValidators$Companion(null);
+
+    /**
+     * Names of the five fields, as accepted by validatorsFor and used as keys by
+     * validatorsByField. Each one is spelled exactly like the Java field it stands for.
+     */
+    public static final String EDUCATION = "education";
+    public static final String INCOME = "income";
+    public static final String DEPENDENTS = "dependents";
+    public static final String SALARY_FREQUENCY = "salaryFrequency";
+    public static final String PAYMENTS_AMOUNT = "paymentsAmount";
+
+    /**
+     * All five names in the declaration order of the fields below. The list is unmodifiable.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            EDUCATION, INCOME, DEPENDENTS, SALARY_FREQUENCY, PAYMENTS_AMOUNT));
+
     /**
      * Field order here matches the serializer's element indices 0 to 4 and the mask bits 1, 2, 4,
-     * 8 and 16 used by the constructor below.
+     * 8 and 16 used by the constructor below. FIELD_NAMES repeats the same order.
      */
     public final Validators education;
     public final Validators income;
@@ -48,6 +74,40 @@
         this.dependents = dependents;
         this.salaryFrequency = salaryFrequency;
         this.paymentsAmount = paymentsAmount;
+    }
+
+    /**
+     * Returns the validators held for the given field name, which must be one of FIELD_NAMES.
+     * Matching is exact and case-sensitive. Any other name raises IllegalArgumentException, so a
+     * misspelled field cannot pass for one without rules; null raises NullPointerException.
+     */
+    public final Validators validatorsFor(String fieldName) {
+        switch (fieldName) {
+            case EDUCATION:
+                return education;
+            case INCOME:
+                return income;
+            case DEPENDENTS:
+                return dependents;
+            case SALARY_FREQUENCY:
+                return salaryFrequency;
+            case PAYMENTS_AMOUNT:
+                return paymentsAmount;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + fieldName + ", expected one of " + FIELD_NAMES);
+        }
+    }
+
+    /**
+     * Returns all five validators keyed by field name, iterating in FIELD_NAMES order. The map is
+     * built anew on each call and is unmodifiable.
+     */
+    public final Map<String, Validators> validatorsByField() {
+        Map<String, Validators> validators = new LinkedHashMap<>();
+        for (String fieldName : FIELD_NAMES) {
+            validators.put(fieldName, validatorsFor(fieldName));
+        }
+        return Collections.unmodifiableMap(validators);
     }
 
     /**
@@ -84,7 +144,8 @@
     /**
      * Combines the field hashes as h * 31 + next in declaration order, in int arithmetic that
      * wraps on overflow; if every field hashes to 1, the steps give 31, 992, 30783, 954304 and a
-     * result of 954305. When adding a field, keep this in step with equals.
+     * result of 954305. When adding a field, keep this in step with equals, and extend
+     * FIELD_NAMES and validatorsFor as well.
      */
     @Override
     public final int hashCode() {
@@ -107,11 +168,11 @@
      * stored, and no mask check applies.
      */
     public EducationAndFinancialSituationValidators(Validators education, Validators income, Validators dependents, Validators salaryFrequency, Validators paymentsAmount) {
-        d_2.m(education, "education");
-        d_2.m(income, "income");
-        d_2.m(dependents, "dependents");
-        d_2.m(salaryFrequency, "salaryFrequency");
-        d_2.m(paymentsAmount, "paymentsAmount");
+        d_2.m(education, EDUCATION);
+        d_2.m(income, INCOME);
+        d_2.m(dependents, DEPENDENTS);
+        d_2.m(salaryFrequency, SALARY_FREQUENCY);
+        d_2.m(paymentsAmount, PAYMENTS_AMOUNT);
         this.education = education;
         this.income = income;
         this.dependents = dependents;
